Make the database report its own lifecycle in the log. Today, when an installed copy has a version with no migration path, Room drops and recreates every table. The user's favorites disappear without a trace, which looks exactly like a fresh install. Changing `DATABASE_NAME` after the instance is built is just as quiet, although it does nothing for that instance. We want a warning for each of these two cases, with the starting version for the first, plus lower-level messages when a database is created and when it is opened. Stored data, migrations and what callers get must stay as they are.

The builder registers the migrations from 8 to 9, 9 to 10, 10 to 11 and 11 to 12, and then calls `fallbackToDestructiveMigration()`. That combination means a file at version 8 to 11 is upgraded step by step, while a file at a version with no path is emptied and rebuilt. The second outcome is a deliberate choice and I am not questioning it. The trouble is that nothing here records it: no callback is registered, so the loss of favorite CCTVs, CMS entries and resting stops leaves no message from this class.

The silence matters because the result is ambiguous. `RoomDbManager` reads and writes favorites through the instance from `getInstance`, and after a destructive rebuild it simply finds empty tables. A new install gives the same picture. Someone investigating missing favorites therefore needs to know which of the two happened, and from which version the file came.

Room already offers the right hook in `RoomDatabase.Callback`. `onCreate` runs for a new database, `onOpen` runs each time the file is opened, and `onDestructiveMigration` runs when the tables have been dropped. I prefer this to opening the file myself before the build to read its version, because that would add a second connection and extra disk work merely to produce a message. It is also better than logging inside `getInstance`, since `build()` does not open the file. The file is opened on first real use, so a message at build time could not say what happened to the tables.

The order of events inside a destructive rebuild decides what the warning can contain. When `onDestructiveMigration` is called, the rows are already gone, so I cannot count what was lost. The upgrade has not finished, however, so `db.version` still returns the old number, and that is the useful fact. `onOpen` runs after the upgrade has completed, so its `db.version` is the version now in force. Together, the two messages give the start and the end without my repeating the schema number in a string.

Take a file at version 7. Under the present lines the first query recreates the tables, and this class logs nothing. With the callback, a warning says that there is no migration from schema version 7 and that all tables were dropped, and then a debug message says that the file was opened at version 12. A file at version 10 still goes through the last two migrations and produces only the opening message. A new install produces the creation message at info level, followed by the opening message.

`DATABASE_NAME` has a similar quiet trap. It is a public `var`, and its comment says that a late change has no effect on the open instance, yet the assignment succeeds without complaint. If the instance is built with `_1968.db` and code then assigns `other.db`, the property reads `other.db` while queries keep going to the first file. A custom setter can warn when `INSTANCE` is set and the value really differs, and it still stores the value, so the property reads back as before. Rejecting the assignment would change behaviour for callers, which is more than diagnostics should do. Assigning the same name again, or assigning before the build, stays quiet. An assignment that races with the build itself may go unreported, which I accept for a log message.

Two points need care when building. `onDestructiveMigration` only exists in Room 2.2.0 and later, so the Room version in the build still has to be checked. `SupportSQLiteDatabase` comes from the sqlite library that Room itself depends on, so it probably needs no new dependency. The callback only reads the path and version and writes to the log, so it leaves the tables alone, and `getInstance` keeps its signature for both `RoomDbManager` and `MainActivityTest`.

A test should create a file at version 7, run one query through the instance and expect a single warning that contains that version. A file at version 11 should give no warning and keep its rows. A third case should build the instance, assign a different `DATABASE_NAME`, and check both the warning and that the property returns the new value. Because the instance is shared per process, each of these cases needs a fresh process or a reset of `INSTANCE`.

@@ -1,15 +1,18 @@
 /*
  * Defines the app's Room database over four tables (favorite CCTVs, favorite CMS entries, resting
  * stops and broadcast ids) and hands out one shared instance per process. The instance is built on
- * the first getInstance call, and later calls return it without taking the lock.
+ * the first getInstance call, and later calls return it without taking the lock. Creating, opening
+ * and destructively rebuilding the database are logged under the tag RoomDB1968.
  */
 package common.library.db.room
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import common.library.db.room.dao.BroadCastIdDao
 import common.library.db.room.dao.FavoriteCctvDao
@@ -46,10 +49,41 @@
     companion object {
         /**
          * This is read only when the database is first built, so changing it after the first
-         * getInstance call has no effect on the open instance.
+         * getInstance call has no effect on the open instance. Such a late change is stored, but
+         * it is logged as a warning.
          */
         var DATABASE_NAME: String = "_1968.db"
+            set(value) {
+                if (INSTANCE != null && value != field) {
+                    Log.w(TAG, "DATABASE_NAME changed from $field to $value after the database " +
+                            "was built; the existing instance keeps its file")
+                }
+                field = value
+            }
+        private const val TAG = "RoomDB1968"
         @Volatile private var INSTANCE: RoomDB1968? = null
+        /**
+         * Room calls these when the file is opened, which happens on first use of the database
+         * and not in build().
+         */
+        private val LOG_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                Log.i(TAG, "Created new database ${db.path}")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                Log.d(TAG, "Opened ${db.path} at schema version ${db.version}")
+            }
+
+            // The tables are already dropped here, but db.version is still the old version.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                Log.w(TAG, "No migration from schema version ${db.version} for ${db.path}; " +
+                        "all tables were dropped and stored favorites are lost")
+            }
+        }
         /**
          * Double-checked locking: the volatile field lets later callers skip the lock, and the
          * second null check inside synchronized stops two threads from each building a database.
@@ -64,6 +98,7 @@
                 DATABASE_NAME
             )
                 .addMigrations(MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12)
+                .addCallback(LOG_CALLBACK)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
